Restoring two pictures that share a file name, for example two IMG_0001.jpg files from different folders, silently destroys the first restore. The second copy truncates and replaces the file already in the restore folder, and the user only sees a "Restored to" toast. The same happens to any file that was already sitting in that folder. Restoring should never overwrite anything there. When the name is already taken, the picture should be saved under a clearly related, numbered name. The toast should show the name that was actually used, so the user can find the file.

Today a tap builds the target as a file in MainActivity.RESTORE_DIR named after the source's name. It then opens a FileOutputStream on that target. The comment next to it already admits the consequence: files with the same name from different folders map to the same target, and the stream truncates whatever is there. The pictures come from several scanned folders, and camera apps reuse names like IMG_0001.jpg. So a later restore can wipe out an earlier one, or wipe out a file the user put in the restore folder themselves. For a tool whose whole point is getting pictures back, quietly losing one is the worst outcome.

What I want is a target that is guaranteed not to exist yet. If the plain name is free, nothing changes: the file lands under its own name exactly as now. If it is taken, I put a counter in parentheses before the extension and keep counting up until a name is free. This is the convention desktop file managers use, so "IMG_0001 (1).jpg" reads as a sibling of "IMG_0001.jpg". Keeping the extension last matters, because galleries and viewers on the device decide how to open a file by its extension.

I considered other approaches. One is asking the user with a dialog whether to overwrite. That adds UI for a case where the answer is almost always "keep both", and "overwrite" is exactly the data loss I want to rule out. Another is mirroring the source folder structure inside RESTORE_DIR. That would avoid most clashes, but it changes where restored files end up, and it still overwrites when the same picture is restored twice. A third is skipping the copy when the existing file looks identical. That needs a content comparison and still leaves the different-content clash to solve. A numbered name handles every case with a simple existence check.

The lookup goes in a small private method on the activity, next to the click listener. It takes the directory and the name and returns the first free File. I split the name at its last dot, but only when that dot is past position 0. A name like ".hidden" would otherwise get an empty base and a counter in front of the dot, which looks wrong. The split index falls back to the name's length when there is no usable dot, so the extension part is simply empty and the counter goes at the end. "photo" becomes "photo (1)", ".hidden" becomes ".hidden (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The last one is an acceptable result for pictures.

The lookup only calls exists(). It creates nothing, so the existing guarantee still holds that a missing source throws before any directory or target file is created. The source is still opened first and mkdirs still runs inside the try. If RESTORE_DIR does not exist yet, exists() is false for the plain name, and that name is returned unchanged. A directory that happens to carry the wanted name also counts as taken and is skipped. Before, the stream would have failed on it and shown "Could not restore". The loop has no upper bound, but it only runs as long as numbered names already exist, so it ends at the first gap.

Here is the example with two sources, /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, tapped one after the other. Today both write RESTORE_DIR/IMG_1.jpg, and the second toast reads "Restored to …/IMG_1.jpg" while the first picture's bytes are gone. With the new lookup, the first tap writes IMG_1.jpg. The second finds that name taken and writes IMG_1 (1).jpg, and its toast reads "Restored to …/IMG_1 (1).jpg". If IMG_1 (1).jpg also existed, the second tap would produce IMG_1 (2).jpg.

This does change behaviour that someone might notice. Tapping the same entry twice now leaves two identical copies instead of one refreshed copy. I think that is the right trade, since an extra file is easy to delete and a lost one is not. The toast text format stays "Restored to " plus the target path. It already prints the target's full path, so it automatically shows the numbered name without further work.

The comments have to follow. The header of the file and the class Javadoc both say the copy is made under the file's own name. The comment in onItemClick describes the overwrite as expected behaviour. I rewrite all three to say the own name is used when free and a numbered variant otherwise, and that nothing in RESTORE_DIR is replaced.

For a test, I would point the lookup at a temporary directory. It should return the plain name when the directory is empty or missing. It should return "IMG_1 (1).jpg" once IMG_1.jpg exists, and "IMG_1 (2).jpg" once both exist. The test should also cover names without a dot, with a leading dot, and with several dots, and check that an existing file keeps its original bytes after a restore with the same name.

@@ -2,7 +2,8 @@
  * Shows every picture path that the two scanners left in their shared static folderImage maps and
  * restores the one the user taps. onCreate copies the paths into one list that backs the ListView,
  * so a tapped position indexes straight into it. A tap copies the file byte for byte into
- * MainActivity.RESTORE_DIR under its own name and reports the outcome in a toast.
+ * MainActivity.RESTORE_DIR under its own name, or under a numbered variant of it when that name is
+ * already taken there, and reports the outcome in a toast.
  */
 package com.cyrelio.myphotosrestore;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the pictures that the scanners found. A tap copies the picture into RESTORE_DIR under the
- * same file name.
+ * same file name, or under a numbered variant of it when a file of that name already exists, so no
+ * earlier restore is ever replaced.
  */
 public class ListActivity extends AppCompatActivity {
     /**
@@ -53,15 +55,38 @@
         list.setOnItemClickListener(new RestoreClick());
     }
 
+    /**
+     * Returns a file in dir named name if nothing of that name exists there yet. Otherwise a counter
+     * in parentheses goes before the extension and counts up until the name is free: "IMG_1.jpg"
+     * becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg". A name without a dot, or whose last dot is its
+     * first character, gets the counter at the end. Only checks for existence, creates nothing.
+     */
+    private File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     class RestoreClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File source = new File(paths.get(position));
-            // Files with the same name from different folders map to the same target, and
-            // FileOutputStream truncates an existing file, so a later restore replaces an earlier
-            // one.
-            File target = new File(MainActivity.RESTORE_DIR, source.getName());
+            // Files with the same name from different folders would map to the same target, and
+            // FileOutputStream truncates an existing file, so a taken name is replaced by a
+            // numbered variant and nothing already in RESTORE_DIR is overwritten.
+            File target = freeTarget(MainActivity.RESTORE_DIR, source.getName());
             // The source is opened first, so a missing source throws before any directory or
             // target file is created.
             try (InputStream in = new FileInputStream(source)) {
